On the custom group screen, devices that have been chosen but not yet committed are lost when the system re-creates the activity, for example after a rotation or after the process is killed in the background. A new group falls back to no devices, and an edited group silently returns to its stored device list, so pressing commit saves the wrong membership. The pending selection should survive re-creation in both modes, including when the user has cleared every device, and the device label should match it. A fresh launch should behave as it does today.

The pending choice lives only in `selectedDevices`, a final list that starts as an empty `ArrayList` with every new activity instance. Its own comment says it is filled from stored rows in edit mode and replaced by each chooser result, then written out on commit. Between a chooser result and the commit, the only copy is in memory. When Android destroys and re-creates the activity, the new instance starts from that empty list, and whatever the user picked goes with the old one.

The two modes fail differently. In edit mode, `onCreate` parses the group, sets the name and goes straight on to query the stored device rows, with no regard to whether this is a first start or a re-creation. The list therefore comes back as the last saved membership, which looks plausible and is easy to miss. In create mode, where the mode is 0, that block does not run at all, so the list stays empty. The name field is an `EditText` with an id, so the framework normally restores its typed text after `onCreate`. That makes it worse: the form looks intact while the device choice behind it has changed.

Two examples make it concrete. Someone creates a group, picks three devices and rotates: today the new instance holds zero devices, and with the saved selection it holds three. Someone edits a group with two stored devices, changes the choice to five and rotates: today the list returns to the stored two, and afterwards it stays at five. A commit right after the rotation then writes what the user actually chose.

I want to use the activity's instance state for this. `onSaveInstanceState` puts the list into the bundle under a private key, and `onCreate` reads it back. Writing the choice to the database early would also survive, but it would turn an uncommitted edit into a saved one, and leaving the screen would no longer discard it. Holding it in a static field would help with rotation but not with process death, and it could leak one group's choice into another. Declaring that the activity handles configuration changes itself has the same gap around process death. The bundle covers both cases and disappears with the screen.

The order of precedence matters. If the bundle yields a list, that list wins and the stored rows are not read; only when there is none and the mode is 1 does the query run. Merging the two would duplicate devices and bring back ones the user has removed. The test has to be for null and not for emptiness: if an edit clears a group with two stored devices, the saved list is present but has size zero, and it must stay zero. Falling back on an empty list would restore the two devices the user just took out.

The label needs the same care, because a plain `TextView` does not normally keep its text across re-creation. For a restored selection I set it to the count, so five devices read 已选择5个设备. In create mode with an empty restored list I leave the label from the layout alone, since a user who has never opened the chooser should not suddenly see a count of zero. The cost is that a new group whose chooser came back empty also shows the layout label after a rotation, which is harmless. In edit mode the count is shown even at zero.

If the chooser is in front when the process dies, its result reaches the new instance after `onCreate`, so a confirmed result should still replace the restored list and a cancelled one should leave it in place. The bundle requires the device beans to be parcelable; they probably already are, as the chooser has to exchange them through intents. The group itself needs no saving, because edit mode parses it again from the launch intent, which the system keeps. `GroupMoreAdapter` starts this screen with an ordinary intent, and a first start has no saved state, so that path still goes through the stored rows or starts empty.

A test should re-create the activity in both modes and check the list and the label: three chosen devices in create mode, five chosen over two stored in edit mode, and an edit cleared to zero. It should also pin a first start in edit mode, which must still load the stored two. Whether the manifest already suppresses re-creation on rotation still has to be checked, so the test should force re-creation directly instead of relying on an orientation change.

@@ -2,7 +2,8 @@
  * Lets the user create a named device group, or edit or delete an existing one, stored in the
  * local greenDAO session for the current user. onCreate reads a mode from the intent; in mode 1 it
  * parses the passed group JSON, fills in the name, rebuilds selectedDevices from the stored
- * group-device rows and adds a delete action to the title bar. The device row opens a chooser
+ * group-device rows and adds a delete action to the title bar. When the system re-creates the
+ * screen, the uncommitted selection is restored instead. The device row opens a chooser
  * whose result replaces selectedDevices, and the commit button runs saveGroup, which checks the
  * name, writes the group and rewrites its device rows. A successful save or delete posts on the
  * refresh_group LiveEventBus channel and closes the screen.
@@ -67,8 +68,13 @@
      */
     private int mode;
     /**
-     * Devices chosen for the group; filled from stored rows in edit mode and replaced wholesale by
-     * each chooser result, then saved as one JSON row per device on commit.
+     * Instance state key for the devices chosen but not yet committed.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    /**
+     * Devices chosen for the group; filled from stored rows when edit mode first opens, or from the
+     * instance state when the screen is re-created, and replaced wholesale by each chooser result,
+     * then saved as one JSON row per device on commit.
      */
     private final ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> selectedDevices = new ArrayList<>();
     /**
@@ -120,6 +126,21 @@
                     });
             group = JsonUtils.fromJson(entityJson, GroupingRecord.class);
             etName.setText(group.getName());
+        }
+
+        ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> savedDevices = null;
+        if (null != savedInstanceState) {
+            savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        // A restored selection wins over the stored rows even when it is empty, because the user
+        // may have removed every device before the screen was re-created.
+        if (null != savedDevices) {
+            selectedDevices.addAll(savedDevices);
+            // A new group with nothing chosen keeps the label from the layout.
+            if (1 == mode || selectedDevices.size() > 0) {
+                tvDevice.setText("已选择" + selectedDevices.size() + "个设备");
+            }
+        } else if (1 == mode) {
             // Each stored row keeps one device serialized as JSON in its name column; decoding
             // them back lets the chooser open with them checked and lets a resave keep them.
             List<TimedRecord> deviceGroupList = App.getInstance().getDaoSession().getGroupDeviceEntityDao().queryBuilder()
@@ -134,6 +155,16 @@
                 tvDevice.setText("已选择" + selectedDevices.size() + "个设备");
             }
         }
+    }
+
+    /**
+     * Keeps the uncommitted selection, which otherwise exists only in this instance. The group is
+     * not saved here, since edit mode parses it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, selectedDevices);
     }
 
     @OnClick({R.id.rl_device, R.id.bt_commit})
